When the share settings for a tid fail to load, the user is stuck. A network failure hides the loading state and flashes a short toast. An answer that cannot be read as JSON hides the loading state and says nothing at all. In both cases the fragment receives no result, and this code offers no way to try again.

After either failure, ask the user whether to load the same settings again, and do so if they agree. Declining should leave things as they are today. Keep the existing network toast, and don't raise the question once the page is closing.

getInformation shows the loading state, sends one request for the tid it is given, and relies on the two callbacks to finish the job. Two of its endings lead nowhere. In onError the loading state is hidden and a toast asks the user to check the connection, and that is all. In the JSONException branch the stack trace is printed, and the comment there says outright that respInformation is not called. Either way the fragment gets neither a bean nor null, so it cannot know that the load has ended badly.

The fragment calls getInformation(mId) and hands over nothing else, so the appointer is the one place that knows both that the load failed and which tid it was for. That makes it the natural owner of a second attempt. An AlertDialog with a reload button and a cancel button is enough: the positive button calls getInformation with the same tid, which shows the loading state again, reads the login afresh and posts the same three parameters. Nothing has to be remembered in a field, because the listener captures the tid. The parameter becomes final for that reason, which makes no difference to the caller.

The obvious alternative is to call respInformation(null) in both dead ends, as the final else already does for an unexpected status. I decide against it. It would start delivering a result where the fragment gets none today, and what the fragment does with null still has to be checked; it may well treat it as a post without settings. It also would not give the user another try. Retrying silently is no better, since a phone without a connection would just fail again, and the user should decide when the network is back.

I keep the network toast. It names the likely cause, while the dialog asks the question, and one dialog text then serves both failures. The malformed answer gets no toast of its own, because the dialog already says that fetching the information failed. Answers that do parse and carry a status stay out of this: the server has replied there, and the existing branches decide what happens.

Take a response body of <html>. Today the loading state is hidden, new JSONObject throws, the trace goes to the log, and the user is left with a page that shows no sign of failure. With the change the trace is still printed, then the dialog appears, and tapping 重新加载 posts the same tid again. A body of {} takes the same route, because getInt("status") throws when the key is absent. For a dropped connection with tid "12", today there is only the toast; afterwards the toast is followed by the dialog, and accepting it calls getInformation("12").

A dialog is less forgiving than a toast: showing one on an activity that is going away can throw. The answer can arrive after the user has left, so the helper first checks that the context is an Activity and is not finishing, and otherwise returns quietly. The instanceof test also covers a null context from a detached fragment. On the network path the toast still uses the context first, exactly as it does now, so that path is no safer against a detached fragment than before.

Cancelling, or dismissing with the back key, runs no code of ours, so the page stays as it is after a failure today. If the second attempt fails too, the dialog simply comes back; each round needs a tap, so there is no loop running on its own. Two overlapping loads that both fail could stack two dialogs, but that seems too unlikely to justify keeping a reference.

Tests should pin down that a network error and an unparsable body each raise the question, that accepting sends a second request with the same tid, that declining sends none, and that respInformation is not called in either failure. A finishing activity should get no dialog. The header comment and the comment in the catch branch both describe the outcome of a failure, so they need to mention the offer as well.

@@ -2,10 +2,15 @@
  * Fetches the share settings for one tid and passes them to PostShareSet1Fragment. getInformation
  * shows the loading state, posts userid, token and tid, and hides loading in either callback. It
  * hands a Gson-parsed PostShareVo to respInformation when status is 1 or 4, and null when status
- * is 0 or any value other than 1001.
+ * is 0 or any value other than 1001. When the request fails or the body is malformed, it asks the
+ * user whether to load the same tid again.
  */
 package com.lansavik.jyg_userside.fragment.appointer;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -29,7 +34,7 @@
     public PostShareSet1Appointer(PostShareSet1Fragment view) {
         super(view);
     }
-    public void getInformation(String tid){
+    public void getInformation(final String tid){
         view.visibleLoading();
         final Login login = MyApplication.getLogin();
         HttpsUtils httpsUtils = new HttpsUtils(Contants.POSTSHARE) {
@@ -37,6 +42,7 @@
             public void onError(Call call, Exception e, int id) {
                 view.inVisibleAll();
                 Toast.makeText(view.getContext(), R.string.qing_jian_cha_nin_de_wang_luo_lian_jie,Toast.LENGTH_SHORT).show();
+                offerReload(tid);
             }
 
             @Override
@@ -64,9 +70,11 @@
                         view.respInformation(null);
                     }
                 } catch (JSONException e) {
-                    // A malformed body only prints the stack trace. Loading is already hidden, but
-                    // respInformation is not called, so the fragment receives no result.
+                    // A malformed body prints the stack trace and offers another try. Loading is
+                    // already hidden, but respInformation is not called, so the fragment receives
+                    // no result unless the user reloads.
                     e.printStackTrace();
+                    offerReload(tid);
                 }
             }
         };
@@ -75,4 +83,26 @@
         httpsUtils.addParam("tid",tid);
         httpsUtils.clicent();
     }
+
+    /**
+     * Asks whether the share settings of this tid should be loaded again. Used when a load ends
+     * without a usable answer, so the fragment has been given neither a bean nor null.
+     */
+    private void offerReload(final String tid){
+        Context context = view.getContext();
+        // The answer can arrive after the page has closed, and a dialog needs a live activity.
+        if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("获取信息失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInformation(tid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
